The image viewer decides whether a picture is a GIF from its address, not from what the picture is. A GIF whose address lacks ".gif" or ".GIF" (an id-style link, or a file ending in ".Gif") is reported as a still image. A still image whose address happens to contain ".gif" is first requested as a GIF, fails, and is then loaded a second time, with loading announced again. The GIF flag should match the picture actually received, whatever its address, and each picture should need a single request that announces loading once.

The loader has to tell ImageWatcher.LoadCallback two things about a finished picture: the drawable itself and whether it is a GIF. Today the second answer comes from the address. isGif looks for ".gif" or ".GIF" anywhere in the URI string, and that guess is made before a single byte has been read. Everything after it, including which request is built and which flag is reported, follows from the guess.

The guess goes wrong in both directions. Plenty of images are served from addresses that carry an id and no extension, and a GIF served that way goes through loadImage, which passes a hard-coded false. In the other direction, the check matches anywhere in the string, so a directory or query value containing ".gif" sends an ordinary photo down the GIF route. The comment in isGif even admits that ".Gif" is not recognised.

The first kind of miss is the more damaging one. A plain Glide request for a Drawable already recognises GIF data and yields a GifDrawable, so the callback receives an animated drawable labelled as not animated. ImageWatcher probably uses the flag to decide whether to start the animation and how to show the picture, so the user most likely sees a frozen first frame. I infer that use of the flag; how ImageWatcher treats it still has to be checked.

The second kind of miss is covered up by a retry. loadGif insists on asGif, and when that fails its onLoadFailed makes a Handler and posts a call to loadImage. The picture does arrive in the end, but only after a complete failed request, and onLoadStarted is forwarded by the GIF target before the still request starts its own round. A viewer showing a loading indicator is told twice that loading has begun for one picture.

Take the local path /storage/emulated/0/Pictures/loop.Gif, holding a real animation. The lowercased string starts with "/storage", so it counts as local. isGif tests the string as it stands, finds neither ".gif" nor ".GIF", and returns false. loadImage runs and reports false, although the resource is a GifDrawable. With the new code the same path makes the same kind of request, the instanceof test on the resource is true, and the callback gets true.

Now take /storage/emulated/0/Pictures/card.gif, which is really a PNG saved under the wrong name. Today isGif returns true, loadGif asks for a GifDrawable, the decode fails, and the posted retry delivers a still drawable with false. With the new code there is one request, Glide decodes it as a bitmap drawable, the instanceof test is false, and the callback gets the same drawable type and the same false, with one loading announcement instead of two.

So the cause is that the format is asked of the wrong source at the wrong time. Glide inspects the header of the data when it chooses a decoder, and the type of the resulting drawable records what it found. Reading the flag off the resource in onResourceReady uses an answer that already exists and needs no extra read of the file or the network.

The obvious smaller alternative is to improve isGif, for instance by lowercasing the string or by testing only the last path segment. That would fix loop.Gif, but not an address without any extension, and card.gif would still pay for a failed request. Any rule based on the name stays a guess, so I don't think a better guess is worth its own code.

Another possibility is to keep both requests and only compute the flag in loadImage. That repairs the wrong false but leaves the failing GIF request and its Handler retry in place for misnamed stills. Once loadImage can report either answer truthfully, asGif gives nothing that the general request lacks, and keeping it would mean two routes that must agree with each other.

With the format question gone, loadLocalPic and loadNetPic have no decision left to make; each would be a one-line wrapper. load can therefore call loadImage directly, passing true for paths that start with "/storage" and false otherwise. The prefix test itself stays as it is, because it answers a different question, namely whether the string is a bare file path that has to be wrapped as a file URI.

Failure needs some thought, since the retry was also a safety net. A damaged GIF currently fails under asGif and then gets a second chance as a Drawable. The general request keeps that chance inside Glide: for a Drawable it tries the decoders that accept the data in turn, so a GIF decoder giving up does not prevent a bitmap decoder from trying. If nothing can decode the data, the failure goes to lc straight away, without a detour through a posted Runnable.

For correctly named GIFs nothing should change for the receiver. The callback still gets a GifDrawable, the URI string and true; only the static type at the call site becomes Drawable, and the flag carries the distinction. A GIF with a single frame is also decoded as a GifDrawable and reported as true, which is what asGif gives for it today when the name matches. Animated formats other than GIF are not GifDrawable instances, so their flag stays false.

The rest is housekeeping. Handler and TextUtils have no remaining use and their imports go with it, while GifDrawable is still needed for the type test. The opening comment describes the name check and the retry, and the comment on loadImage promises false for the flag, so both have to describe the new rule. The one place I know of that builds this loader passes the same default icon for both of its drawable ids, and it is unaffected.

A test should pin down the pairing of content and flag, independent of the name: a GIF stored as loop.Gif and one without an extension both give true, and a PNG stored as card.gif gives false. It should also count callbacks for card.gif, expecting exactly one onLoadStarted and one onResourceReady. A file with unreadable content under a .gif name should end in a single onLoadFailed. These cases need real decoding, so they probably belong on a device or emulator.

@@ -1,17 +1,15 @@
 /*
  * Loads images for ImageWatcher through Glide. load sends a URI whose lowercased string starts
- * with "/storage" to the local path and everything else to the network path; each then picks
- * loadGif or loadImage by looking for ".gif" in the string. Local paths are wrapped as file URIs
- * before loading. Results reach ImageWatcher.LoadCallback with a flag that is true for GIFs, and a
- * GIF that fails to load is retried as a still image.
+ * with "/storage" to loadImage as a local path and everything else as a URI to use unchanged. Local
+ * paths are wrapped as file URIs before loading. GIFs and still images share one request, and Glide
+ * recognises the format from the data, not from the name. Results reach ImageWatcher.LoadCallback
+ * with a flag that is true when the picture was decoded as a GIF.
  */
 package com.common.base.widget.image_watcher;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Handler;
-import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -41,40 +39,19 @@
     public void load(Context context, final Uri uri, final ImageWatcher.LoadCallback lc) {
 
         if (uri.toString().toLowerCase().startsWith("/storage")) {
-            loadLocalPic(context, uri, lc);
+            loadImage(true, context, uri, lc);
             return;
         }
 
         //网络图片
-        loadNetPic(context, uri, lc);
-    }
-
-    private void loadLocalPic(Context context, final Uri uri, final ImageWatcher.LoadCallback lc) {
-
-        //动图
-        if (isGif(uri.toString())) {
-            loadGif(true, context, uri, lc);
-            return;
-        }
-
-        loadImage(true, context, uri, lc);
-    }
-
-    private void loadNetPic(Context context, final Uri uri, final ImageWatcher.LoadCallback lc) {
-
-        //动图
-        if (isGif(uri.toString())) {
-            loadGif(false, context, uri, lc);
-            return;
-        }
-
-        //静图
         loadImage(false, context, uri, lc);
     }
 
     /**
      * When isLocalImg is set, the URI string is treated as a file path; otherwise the URI goes to
-     * Glide as is. Ready images are passed on with the URI string and false for the GIF flag.
+     * Glide as is. The request asks for any Drawable, so Glide picks the GIF or the still decoder
+     * from the data itself. Ready images are passed on with the URI string and a flag telling
+     * whether they were decoded as a GIF.
      */
     private void loadImage(boolean isLocalImg, Context context, final Uri uri, final ImageWatcher.LoadCallback lc) {
         Glide.with(context)
@@ -85,7 +62,10 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource,
                                                 @Nullable Transition<? super Drawable> transition) {
-                        lc.onResourceReady(resource, uri.toString(), false);
+                        // The address says nothing reliable about the format, so the flag follows
+                        // the type that Glide decoded.
+                        boolean isGif = resource instanceof GifDrawable;
+                        lc.onResourceReady(resource, uri.toString(), isGif);
                     }
 
                     @Override
@@ -100,53 +80,4 @@
                 });
     }
 
-    private void loadGif(boolean isLocalImg,
-                         Context context,
-                         final Uri uri,
-                         final ImageWatcher.LoadCallback lc) {
-        Glide.with(context)
-                .asGif()
-                .load(isLocalImg ? Uri.fromFile(new File(uri.toString())) : uri)
-                .placeholder(placeholderId)
-                .error(errorId)
-                .into(new SimpleTarget<GifDrawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull GifDrawable resource,
-                                                @Nullable Transition<? super GifDrawable> transition) {
-                        lc.onResourceReady(resource, uri.toString(), true);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                        // Rather than going to lc, the GIF failure triggers a static-image retry
-                        // posted to the current thread's Looper. The outcome of that retry,
-                        // success or failure, reaches lc through loadImage.
-                        Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadImage(isLocalImg,context, uri, lc);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        lc.onLoadStarted(placeholder);
-                    }
-                });
-    }
-
-    private boolean isGif(String url) {
-
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        // Matches ".gif" or ".GIF" anywhere in the string, so "a.gif?x=1" counts and ".Gif" does
-        // not.
-        return (url.contains(".gif") || url.contains(".GIF"));
-    }
-
 }
